The liquidity factors loader does everything in one long method: it reads the CSV rows, collects the (limit, factor) points per liquidity class, and builds one interpolated curve per class. Building each curve walks the collected points by index, fetching the same point twice and rescanning the set from the start every time. It also looks up each class's points a second time after iterating the key set. The parsing and curve-building steps should be easy to read and test on their own, with the repetition gone. The loaded curves, their order and the failure behaviour must stay exactly as they are.

Today `loadLiquidityFactors` opens the reader, builds a `CSVParser` with ';' as the delimiter, and then does two unrelated jobs inline. The first job loops over the records, skips rows whose first cell equals `*EOF*` ignoring case, and puts one or two `DoublesPair` points per row into a `LinkedHashMultimap` keyed by liquidity class. The second job iterates `liquidityBenchmarks.keySet()`, fetches `liquidityBenchmarks.get(entry)`, copies the points into a `double[2][size]` array and hands rows 0 and 1 to `InterpolatedDoublesCurve` together with the shared `INTERPOLATOR`.

The awkward part is the copy loop. It runs `for (int i = 0; i < list.size(); i++)` and calls `Iterables.get(list, i)` twice per index, once for `getFirst()` and once for `getSecond()`. The collection comes from a set multimap, so it is not a `List`. For a non-list, `Iterables.get` has to walk the iterator from the start to reach position i. Each point is therefore reached twice, by two separate scans, and the total work grows with the square of the point count. With one or two points per row that costs little, but a class can span several rows, and the two identical lookups side by side are plainly a duplication. The `double[2][]` array also hides that its rows mean limits and factors. The comment above it has to explain that.

The outer loop repeats itself as well. It iterates `keySet()` and then calls `get(entry)` for the same key. `asMap().entrySet()` already gives each class together with its points in one pass.

I will split the method along its two jobs. One private static helper takes the parsed records and returns the `SetMultimap<String, DoublesPair>` of benchmarks. A second private static helper takes a class name and its points and returns the curve. The public method keeps the try-with-resources, the parser setup, the `ImmutableMap.Builder` and the catch. What remains in the method body is a single call to the parsing helper, a loop over `asMap().entrySet()` that puts each key with its built curve, and the `build()` call.

Inside the curve helper I will allocate two plain arrays, limits and factors, each sized to the collection. I fill them with a single enhanced-for over the points and a running index. This visits each point exactly once in iteration order. Named arrays replace the `array[0]` and `array[1]` convention, so the comment about row meanings can go. The comment about the `false` flag meaning "not pre-sorted" moves with the constructor call, because it is still true there.

I considered making the collection a `List` first with `new ArrayList<>(list)` and keeping the indexed loop. That would remove the quadratic scans but still read each element through two index lookups. It would also copy the points once more for no reason. A single pass over the iterator is simpler. `Doubles.toArray` on two transformed collections was another option, but it needs two passes and a transform function, and the file does not already use such functions. The explicit loop stays in the file's plain style.

The parsing helper carries over the existing body almost unchanged. The row handling must not shift at all: cells are read in the order 1, 2, 3, 4. A blank or malformed required cell therefore still fails in `Double.valueOf` before a short row would fail on `get(4)`, exactly as now. The optional pair is still added only when both `tryParse` results are non-null. I will give the `*EOF*` literal a named constant next to `INTERPOLATOR` so the skip rule reads as intent. The comparison stays `equalsIgnoreCase`, so `*eof*` is still skipped. I will keep the insertion-order and set-semantics comment with the multimap creation, and the column comment with the parsing.

Failure behaviour must be preserved, and it is. Both helpers are called inside the existing `try` block. Any exception they throw is still caught by `catch (final Exception ex)` and rethrown through `Throwables.propagate`. The comment at the top of the try about every exception being rethrown unchecked therefore stays true. The helpers declare no checked exceptions, because `Double.valueOf`, `CSVRecord.get` and the curve constructor throw only unchecked ones.

Ordering is the other thing callers could notice. `LinkedHashMultimap.asMap()` iterates keys in first-insertion order, and each value collection in insertion order. That is the same order `keySet()` and `get()` give today. So the `ImmutableMap` keeps its key order and each curve receives its points in the same sequence. The caller passes the loaded map straight into `addEtdLiquidityData`, and it gets an equal map. After the change `Iterables` is no longer referenced, so I drop its import. `List`, `Collection` and `Map` all stay in use through the helper signatures and the entry type.

Take the documented example rows "A;0.5;1.0;0.01;0.02" and "B;0.5;;0.01;". Under the present lines, class A collects (0.5, 0.01) and (1.0, 0.02), and its curve gets limits [0.5, 1.0] and factors [0.01, 0.02]. Class B collects only (0.5, 0.01), giving limits [0.5] and factors [0.01]. Under the new lines the parsing helper produces the same multimap. The curve helper fills limits [0.5, 1.0] and factors [0.01, 0.02] for A, and [0.5] and [0.01] for B. The map iterates A before B in both versions.

Now add a second row "A;2.0;;0.03;" after the first. Class A then holds three points. Today building the curve takes six `Iterables.get` calls, two of which each walk up to the third element. The new loop touches each of the three points once, and the arrays are [0.5, 1.0, 2.0] and [0.01, 0.02, 0.03] either way. The unsorted flag still lets the curve sort the limits if a file lists them out of order.

A test should load a small file through `loadLiquidityFactors` and pin down several things. It should check the key order, the x and y data of each curve, and that a repeated identical pair is stored once. It should check that an `*EOF*` row in any case is skipped. It should also check that a row with a blank first limit or fewer than five cells still surfaces as an unchecked exception rather than a partial map.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.google.common.primitives.Doubles;
@@ -33,6 +32,9 @@
   private static final Interpolator1D INTERPOLATOR =
       CombinedInterpolatorExtrapolatorFactory.getInterpolator("Linear", "FlatExtrapolator", "FlatExtrapolator");
 
+  /** First-cell marker of rows that carry no liquidity data, compared ignoring case */
+  private static final String EOF_MARKER = "*EOF*";
+
 
   /**
    * Utility method which creates a collection of {@link InterpolatedDoublesCurve}
@@ -55,54 +57,12 @@
       // The only setting is ';' as the delimiter, with no quoting and no header, so every row,
       // including the first, is treated as data.
       final CSVParser parser = new CSVParser(reader, CSVFormat.newFormat(';'));
-      final List<CSVRecord> lines = parser.getRecords();
-
-      // Insertion order is kept for classes and points. Because this is a set multimap, an
-      // identical (limit, factor) pair repeated for a class is stored once, but the same limit
-      // with a different factor is kept twice.
-      final SetMultimap<String, DoublesPair> liquidityBenchmarks = LinkedHashMultimap.create();
-
-      for (final CSVRecord line : lines) {
-
-        if (line.get(0).equalsIgnoreCase("*EOF*")) {
-          continue;
-        }
-
-        final String liquidityClass = line.get(0);
-        // The first limit and factor are required: Double.valueOf throws on a blank cell and stops
-        // the whole load. The second pair uses tryParse, which gives null for blank text, and is
-        // added only if both of its cells parse. For example, "A;0.5;1.0;0.01;0.02" gives (0.5,
-        // 0.01) and (1.0, 0.02), while "B;0.5;;0.01;" gives only (0.5, 0.01). Every row needs all
-        // five columns, or get(4) throws.
-        double x1 = Double.valueOf(line.get(1));
-        final Double x2 = Doubles.tryParse(line.get(2));
-        double y1 = Double.valueOf(line.get(3));
-        final Double y2 = Doubles.tryParse(line.get(4));
-
-        liquidityBenchmarks.put(liquidityClass, DoublesPair.of(x1, y1));
-        if (x2 != null && y2 != null) {
-          liquidityBenchmarks.put(liquidityClass, DoublesPair.of(x2, y2));
-        }
-      }
+      final SetMultimap<String, DoublesPair> liquidityBenchmarks = parseBenchmarks(parser.getRecords());
 
       final ImmutableMap.Builder<String, InterpolatedDoublesCurve> liquidityFactors = ImmutableMap.builder();
 
-      for (final String entry : liquidityBenchmarks.keySet()) {
-        final Collection<DoublesPair> list = liquidityBenchmarks.get(entry);
-
-        // Row 0 holds the limits (x values) and row 1 holds the factors (y values), in the order
-        // they were inserted.
-        final double[][] array = new double[2][list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-          array[0][i] = Iterables.get(list, i).getFirst();
-          array[1][i] = Iterables.get(list, i).getSecond();
-        }
-
-        // The false flag marks the points as not pre-sorted, so the order of the limit columns in
-        // the file does not need to be ascending.
-        final InterpolatedDoublesCurve curve = new InterpolatedDoublesCurve(array[0], array[1], INTERPOLATOR, false, entry);
-        liquidityFactors.put(entry, curve);
+      for (final Map.Entry<String, Collection<DoublesPair>> entry : liquidityBenchmarks.asMap().entrySet()) {
+        liquidityFactors.put(entry.getKey(), buildCurve(entry.getKey(), entry.getValue()));
       }
       return liquidityFactors.build();
 
@@ -110,4 +70,65 @@
       throw Throwables.propagate(ex);
     }
   }
+
+  /**
+   * Collects the (limit, factor) points of every liquidity class, skipping {@value #EOF_MARKER} rows.
+   *
+   * @param lines the parsed rows of the liquidity factors file
+   * @return the points indexed by LiquidityClass, in file order
+   */
+  private static SetMultimap<String, DoublesPair> parseBenchmarks(final List<CSVRecord> lines) {
+
+    // Insertion order is kept for classes and points. Because this is a set multimap, an
+    // identical (limit, factor) pair repeated for a class is stored once, but the same limit
+    // with a different factor is kept twice.
+    final SetMultimap<String, DoublesPair> liquidityBenchmarks = LinkedHashMultimap.create();
+
+    for (final CSVRecord line : lines) {
+
+      if (line.get(0).equalsIgnoreCase(EOF_MARKER)) {
+        continue;
+      }
+
+      final String liquidityClass = line.get(0);
+      // The first limit and factor are required: Double.valueOf throws on a blank cell and stops
+      // the whole load. The second pair uses tryParse, which gives null for blank text, and is
+      // added only if both of its cells parse. For example, "A;0.5;1.0;0.01;0.02" gives (0.5,
+      // 0.01) and (1.0, 0.02), while "B;0.5;;0.01;" gives only (0.5, 0.01). Every row needs all
+      // five columns, or get(4) throws.
+      final double x1 = Double.valueOf(line.get(1));
+      final Double x2 = Doubles.tryParse(line.get(2));
+      final double y1 = Double.valueOf(line.get(3));
+      final Double y2 = Doubles.tryParse(line.get(4));
+
+      liquidityBenchmarks.put(liquidityClass, DoublesPair.of(x1, y1));
+      if (x2 != null && y2 != null) {
+        liquidityBenchmarks.put(liquidityClass, DoublesPair.of(x2, y2));
+      }
+    }
+    return liquidityBenchmarks;
+  }
+
+  /**
+   * Builds the Liquidity Add-on Curve of one LiquidityClass from its (limit, factor) points.
+   *
+   * @param liquidityClass the LiquidityClass, used as curve name
+   * @param points the (limit, factor) points in insertion order
+   * @return the interpolated curve
+   */
+  private static InterpolatedDoublesCurve buildCurve(final String liquidityClass, final Collection<DoublesPair> points) {
+    final double[] limits = new double[points.size()];
+    final double[] factors = new double[points.size()];
+
+    int i = 0;
+    for (final DoublesPair point : points) {
+      limits[i] = point.getFirst();
+      factors[i] = point.getSecond();
+      i++;
+    }
+
+    // The false flag marks the points as not pre-sorted, so the order of the limit columns in
+    // the file does not need to be ascending.
+    return new InterpolatedDoublesCurve(limits, factors, INTERPOLATOR, false, liquidityClass);
+  }
 }
